When cancelling a leave, the user can pick an end time that lies before the leave began, and the screen shows it and sends it as the cancel time. Such a time makes no sense for the record. A pick earlier than the begin time should be refused with a message naming that begin time, leaving the previous end time in place, and submitting must not send such a time either. The minute in which the leave begins stays allowed, but the time sent must never precede the begin time. If the screen is opened without a begin time, picking stays unrestricted.

The picker callback takes whatever date it receives, stores it in endTime and writes it to endTimeTv. Its own comment admits that the value is not checked against beginTime. menuClick then opens the progress dialog and calls submitCancel without looking at either time, and the request carries endTime / 1000 as cancel_time. So nothing between the pick and the request compares the two ends of the leave, although both are fields of this screen.

The rule I want is simple: a leave cannot end before it begins. The server may well reject such a request, but that still has to be checked, and even if it does the user would learn of the mistake late. The screen already knows the begin time and shows it, so this is the natural place to say no.

Take a leave that begins at 1715302830000, which is 09:00:30 on 10 May 2024 in a UTC+8 zone. The user picks 08:00, which arrives as 1715299200000. At present endTime becomes that value, the row shows 2024.05.10 08:00, and cancel_time goes out as 1715299200, which is 3630 seconds before the begin. With the check, the pick falls in minute 28588320 while the begin falls in minute 28588380, so it is refused, endTime and the row keep what they had, and the toast names 2024.05.10 09:00.

The comparison needs some care about precision. formatTime prints yyyy.MM.dd HH:mm, so the user never sees seconds, and the picker probably hands back whole minutes as well. If I compared raw milliseconds, picking 09:00 for the leave above would yield 1715302800000, which is less than 1715302830000, and the screen would refuse 09:00 on the ground that it is earlier than 09:00. That message would be baffling. I therefore compare whole minutes, and a pick in the begin minute passes.

Accepting that minute leaves a small gap, because the value sent could still be up to a minute before the real begin. In the same example the present code sends 1715302800, thirty seconds early. I raise the value to the begin time at the moment it is sent, so cancel_time becomes 1715302830. I do this in submitCancel and not in the callback, because the end time that arrives with the intent can have the same mismatch of seconds without any pick taking place. The unit stays seconds and the parameter name stays as it is.

A second trap is the fallback for missing extras. If the intent has no beginTime, the field is filled with the time the screen opens. Measured against that, every pick in the past would be refused, although the real begin is simply unknown. Such picks work today and should go on working. So init records whether the extra was there at all, and both the check and the raising of the sent value apply only when it was. The fallback remains good enough for the text row.

I check in two places because there are two sources for endTime. The callback covers picks, and refusing there gives the user an answer at the moment of the mistake. But the initial endTime comes from the intent and never passes through the callback, so a record whose end already lies before its begin could be submitted untouched. menuClick therefore asks the same question. It has to do so before showProgress, since the comment there says the dialog is closed in the callback's onAfter, and without a request that callback would never run and the dialog would stay open.

I considered silently moving an early pick up to the begin time and dropping the message. That would be less code, but the user would see a time they did not choose and might submit it without noticing. Raising the value is only acceptable within the one minute where the displayed text is identical. For anything earlier, a refusal that keeps the last good value is more honest. Limiting the picker's own range is another thought, but a limit by year would not express a begin time down to the minute.

I set no upper limit. Someone may come back later than planned, and nothing in these lines says that a cancel time after the recorded end is wrong. Equality with the begin is allowed too, which leaves a way to cancel a leave that was never taken: the user picks the begin time itself. Whether the server accepts a leave of zero length is something I would still check.

For the message I use ToastUtils.show with beginTimeTv, as the request callbacks of this screen probably do already, and append the formatted begin time so the user knows the earliest choice. Both refusals share one small method, so the wording cannot drift apart. The comment in the picker callback that says there is no check becomes false and has to change, and the comment on the two time fields should say that a filled-in begin time is for display only.

Nothing changes for the code that opens or extends this screen. CancleLeaveActivity_ extends this class and calls init(), whose signature stays as it is, and the extras keep their names and types. The only differences at run time are the refusals and the raised value within the begin minute.

A test should pin down the edges. With the begin at 1715302830000, a pick of 1715302740000 is refused and leaves endTime alone, a pick of 1715302800000 is accepted and goes out as 1715302830, and a pick of 1715306400000 goes out unchanged as 1715306400. An intent whose end precedes its begin by an hour should produce the message on submit, with no progress dialog and no request. Without a beginTime extra, a pick from the day before should be accepted and sent exactly as picked.

@@ -41,13 +41,20 @@
     @ViewById(R.id.end_time_tv)
     TextView endTimeTv;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private TimePickerView picker;
     /**
      * Both times are epoch milliseconds; if an extra is missing, the time this screen opens is
-     * used instead.
+     * used instead. A begin time filled in that way is for display only, see beginTimeKnown.
      */
     private long beginTime;
     private long endTime;
+    /**
+     * Whether the intent carried the begin time of the leave. Without it there is nothing the end
+     * time could be measured against, so any end time is accepted.
+     */
+    private boolean beginTimeKnown;
     private String leaveId;
 
     @AfterViews
@@ -62,6 +69,7 @@
         // it directly.
         setupPicker();
 
+        beginTimeKnown = getIntent().hasExtra("beginTime");
         beginTime = getIntent().getLongExtra("beginTime", System.currentTimeMillis());
         endTime = getIntent().getLongExtra("endTime", System.currentTimeMillis());
         leaveId = getIntent().getStringExtra("id");
@@ -75,6 +83,34 @@
         // minute precision only.
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
         return format.format(new Date(beginTime));
+    }
+
+    /**
+     * Tells whether the given time lies before the leave began. Whole minutes are compared, since
+     * that is the precision shown on screen: a time in the same minute as the begin time looks
+     * equal to the user and is not too early.
+     */
+    private boolean isBeforeBegin(long time) {
+        if (!beginTimeKnown) {
+            return false;
+        }
+        return time / MINUTE_MILLIS < beginTime / MINUTE_MILLIS;
+    }
+
+    /**
+     * Raises a time that precedes the begin time to the begin time. After isBeforeBegin has let a
+     * time through, this only makes up for the seconds within the begin minute.
+     */
+    private long raiseToBegin(long time) {
+        if (!beginTimeKnown) {
+            return time;
+        }
+        return Math.max(time, beginTime);
+    }
+
+    private void showTooEarly() {
+        // Names the begin time, which is the earliest end time the user can choose.
+        ToastUtils.show(beginTimeTv, "结束时间不能早于开始时间 " + formatTime(beginTime));
     }
 
     @Click(R.id.end_time_lt)
@@ -93,9 +129,14 @@
             @Override
             public void onTimeSelect(Date date) {
                 AppLogger.logVerbose("time = " + date.getTime());
-                // The chosen time overwrites endTime, which submitCancel sends; it is not checked
-                // against beginTime.
-                endTime = date.getTime();
+                long picked = date.getTime();
+                if (isBeforeBegin(picked)) {
+                    // The previous end time stays in place, both in the field and on screen.
+                    showTooEarly();
+                    return;
+                }
+                // The chosen time overwrites endTime, which submitCancel sends.
+                endTime = picked;
                 endTimeTv.setText(formatTime(endTime));
             }
         });
@@ -103,6 +144,12 @@
 
     @Override
     public void menuClick(View view) {
+        // The end time from the intent never went through the picker, so it is checked here too,
+        // before the progress dialog opens.
+        if (isBeforeBegin(endTime)) {
+            showTooEarly();
+            return;
+        }
         // The progress dialog opened here is closed in the callback's onAfter.
         showProgress("", "提交中...");
         submitCancel();
@@ -113,7 +160,8 @@
                 .with(CancleLeaveActivity.this)
                 .addHeader("k12av", "1.1")
                 .addParams("manage_leave_id", leaveId)
-                .addParams("cancel_time", String.valueOf(endTime / 1000))
+                // Sent in seconds, and never earlier than the begin time of the leave.
+                .addParams("cancel_time", String.valueOf(raiseToBegin(endTime) / 1000))
                 .addParams("type", "1")
                 .build()
                 .execute(new NormalCallBack<ws_ret>() {
